A revision request cannot be narrowed to the entity whose id is 0. Only ids greater than 0 are sent, so setEntityId(0) quietly turns the request into one for the whole revision. The caller gets data for every entity while it believes it asked for one. Entity ids come straight from the source's own id, and 0 is probably a real id there.

Any id of 0 or more should be sent as given. A negative id should still mean "no entity", so existing callers that pass -1 or another negative keep today's behaviour.

Today the request tracks two values. The revision is always sent as rev. The entity id starts at -1 and is added as id only when entityId > 0. The field comment says this outright: -1 means no entity, and 0 and the other negatives are left out as well. So the class has one documented sentinel, -1, but the condition uses a wider rule that also swallows 0. Any non-positive id means "no entity", whatever the caller meant by it.

That matters because callers pass real ids through setEntityId. The session code builds the request with setEntityId(source.getId()). If that id space starts at 0, as it probably does for at least some sources, the first entity can never be targeted. Nothing in the request shows that the narrowing was dropped, and no error is raised. The server just receives rev alone and answers for the whole revision. That is wrong data delivered silently, so I treat it as a bug in this class rather than a quirk of the server.

The fix is to make "no entity" an explicit state instead of a range of ids. I give the sentinel a name, NO_ENTITY = -1, and initialise the field with it. setEntityId normalises any negative argument to NO_ENTITY and stores 0 and above unchanged. getParameters then sends id whenever the field is not the sentinel, through a small private hasEntityId check. Routing the condition through that one predicate keeps the rule in a single place instead of repeating a comparison against a magic number.

I considered just relaxing the comparison to entityId >= 0 and leaving everything else alone. That works, but the field would then hold arbitrary negatives like -5 alongside -1, all meaning the same thing, and the field comment would have to describe a range again. Normalising in the setter keeps one invariant: the field is either NO_ENTITY or a real id. I also considered storing an Integer and using null for "no entity". That changes the field type, and it adds boxing to every getParameters call for no gain. Throwing on negative ids was the third option I weighed. I rejected it because callers that pass -1 or another negative today to mean "no entity" would start failing, and they must keep working.

Worked examples, for revision 7. With no call to setEntityId, both the old and new code send only rev=7. With setEntityId(12), both send rev=7 and id=12. With setEntityId(0), the old code sends only rev=7 and the new code sends rev=7 and id=0; that is the intended difference. With setEntityId(-5), the old code sends only rev=7 because -5 is not greater than 0. The new code also sends only rev=7, because -5 becomes NO_ENTITY. A caller that sets 12 and then -1 gets the narrowing cleared in both versions.

The only behaviour a caller can notice is the id=0 case. The session code passes whatever getId() returns. For positive ids its result is unchanged, and for 0 it now receives the single entity it asked for. Headers, the URL and response parsing stay as they are. The rev parameter is still always sent, 0 included, and it still comes first.

Three comments have to be corrected along with the code. The field comment currently claims 0 is left out, which becomes false. The getParameters comment gains the setEntityId(0) example so the rule is visible where the parameters are built. The setter gets a short doc explaining that negatives clear the narrowing, because that is now a deliberate contract rather than an accident of the comparison.

A test should pin down the full mapping from setter input to query parameters. By default only rev appears. With 0, id=0 appears. With 12, id=12 appears. With -1 and with -5, no id appears. Setting 12 and then -1 removes the id again. A rev of 0 with entity 0 should yield both parameters, which guards against anyone reintroducing a "greater than 0" check on either value.

@@ -18,10 +18,15 @@
 
 public class RevisionRequest extends GetRequest<EndpointResponse, ProfileSource> {
     /**
-     * -1 stands for no entity; id is sent only when greater than 0, so 0 and other negatives are
-     * left out too.
+     * Marks a request that covers the whole revision rather than a single entity.
      */
-    private int entityId = -1;
+    private static final int NO_ENTITY = -1;
+
+    /**
+     * NO_ENTITY stands for no entity; every id of 0 or more is a real entity and is sent. Negative
+     * ids are normalised to NO_ENTITY by setEntityId.
+     */
+    private int entityId = NO_ENTITY;
     private int revision;
 
     public RevisionRequest(ProfileSource profileSource, int revision) {
@@ -58,15 +63,26 @@
     protected List<NameValuePair> getParameters() {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // The revision is always sent, 0 included; revision 7 with no entity id yields only rev=7,
-        // while setEntityId(12) adds id=12.
+        // while setEntityId(12) adds id=12 and setEntityId(0) adds id=0.
         addParameter(parameters, "rev", revision);
-        if (entityId > 0)
+        if (hasEntityId())
             addParameter(parameters, "id", entityId);
         return parameters;
     }
 
+    /**
+     * Narrows the request to one entity. Any id of 0 or more is sent as is; a negative id clears
+     * the narrowing, so the request covers the whole revision again.
+     */
     public RevisionRequest setEntityId(int entityId) {
-        this.entityId = entityId;
+        this.entityId = entityId < 0 ? NO_ENTITY : entityId;
         return this;
     }
+
+    /**
+     * Tells whether the request is narrowed to one entity, entity 0 included.
+     */
+    private boolean hasEntityId() {
+        return entityId != NO_ENTITY;
+    }
 }
